Every entity caught by a large bomb's blast takes the full getDamage value, whether it sits at the centre or just inside the rim of the current shape. Bomb types have no way to make the blast hit hardest at its centre and weaker toward the edge. I want each bomb type to be able to choose how much damage remains at the rim, while existing bombs keep doing full damage everywhere.

In explode, each entity in the query box gets a distance to the bomb on every axis, taken from the nearest side of its bounding box. It is hit when disx² + disz² + disy²·ratioS is at most hrad². That value is used only as a yes/no test. Once it passes, the same this.getDamage() goes to MC3EntityHelper.damageEntity for living entities, or to func_70097_a for everything else. An entity brushing the rim of the growing ellipsoid is therefore hurt exactly as much as one standing on the bomb. The weighted squared distance is already computed, so a falloff costs nothing extra.

I will add an overridable, non-abstract method next to getDamage that returns the fraction of damage left on the rim, defaulting to 1. Since it is not abstract, EntityPowerBomb, EntityTheronianBomb and any other subclass compile unchanged, and with the default every hit keeps its present value. In the loop I store the weighted squared distance once and reuse it for the hit test. When the fraction is not 1, I scale the damage linearly by t = sqrt(distSq) / hrad, which is 0 at the centre and 1 on the rim. Because disy is weighted by ratioS, this t measures distance in the same stretched units as the shape, so the rim of the ellipsoid lands at t = 1 vertically as well as horizontally. I chose a fixed linear curve over a second abstract method returning damage per distance. That would force every subclass to implement it, and one number is enough for bomb types to tune.

There are a few edge cases. On the first pass, when field_70173_aa equals ticksCharge, scale and hrad are 0, and only entities whose box contains the bomb pass the test with distSq 0. I skip the falloff when hrad is 0 to avoid a 0/0. Those entities have t = 0 anyway and get full damage. A negative fraction would turn rim damage negative, so I floor it at 0. A value above 1 stays allowed and makes the rim hit harder, which is a legitimate choice. Resetting field_70172_ad, the motion zeroing for non-players and the thrower exclusion all stay as they are. The block pass is untouched.

For example, take hRadius 9 at a point where scale is 2/3, so hrad is 6. A mob whose nearest side is 3 blocks away horizontally, at bomb height, has distSq 9 and t = 0.5. With getDamage 20 and a rim fraction of 0.25, the multiplier is 1 − 0.75·0.5 = 0.625, so the mob takes 12.5 instead of today's 20. With the default fraction of 1 the same mob still takes 20. An entity whose box spans the bomb's position on every axis has t = 0 and takes 20 at any fraction.

A test should check that the default of 1 leaves damage identical at every distance. It should check that a fraction f gives getDamage at t = 0 and getDamage·f exactly on the rim. It should also check that the hrad = 0 pass produces no NaN damage.

@@ -134,6 +134,16 @@
 	
 	public abstract int getDamageType();
 	public abstract float getDamage();
+	
+	/**
+	 * Fraction of getDamage dealt on the rim of the current blast shape; damage falls linearly
+	 * from full at the centre to this fraction at the rim. The default of 1 keeps full damage
+	 * everywhere; negative values are treated as 0.
+	 */
+	public float edgeDamageFraction()
+	{
+		return 1.0F;
+	}
 	public abstract DamageSource getDamageSource();
 	
 	public abstract int ticksExplode();
@@ -175,16 +185,25 @@
 			
 			// The ellipsoid fits the query box when hRadius squared equals vRadius squared times
 			// ratioS, as with 9, 6 and 2.25, since 6 * 6 * 2.25 = 81.
-			if (disx * disx + disz * disz + disy * disy * this.ratioS() <= hrad * hrad)
+			double distSq = disx * disx + disz * disz + disy * disy * this.ratioS();
+			if (distSq <= hrad * hrad)
 			{
 				entity.field_70172_ad = 0;
+				float damage = this.getDamage();
+				float edge = Math.max(0.0F, this.edgeDamageFraction());
+				if (edge != 1.0F && hrad > 0)
+				{
+					// 0 at the centre and 1 on the rim of the current shape
+					float t = (float)(Math.sqrt(distSq) / hrad);
+					damage *= 1.0F - (1.0F - edge) * t;
+				}
 				if (entity instanceof EntityLivingBase)
 				{
-					MC3EntityHelper.damageEntity((EntityLivingBase)entity, this.getDamageSource(), this.getDamage());
+					MC3EntityHelper.damageEntity((EntityLivingBase)entity, this.getDamageSource(), damage);
 				} 
 				else
 				{
-					entity.func_70097_a(this.getDamageSource(), this.getDamage());
+					entity.func_70097_a(this.getDamageSource(), damage);
 				}
 				
 				// Players keep field_70159_w, field_70181_x and field_70179_y; every other hit
